The listener tests for the locked End portal are weaker than they look. The first test never shows that the portal is actually locked, so its "allowed" checks for other items, bypass and a passed unlock moment would pass even if the lock never engaged. Once the moment has passed, only the interact path is checked, not placement. The cooldown test does not check that the first try shows a hologram or that Alex's try is cancelled, and it checks zero cooldowns on only one interaction. Each of these tests should fail when the lock, bypass or cooldown logic breaks.

The first test sets the unlock an hour ahead and then only ever asserts "allowed". It checks the other items and blocks in the loop, Alex with the bypass permission, and Steve after the date is moved a minute into the past. None of those assertions holds the test to a locked state. If the countdown command failed to set the lock, or the listener stopped cancelling eyes on frames entirely, every line would still print "allowed" and the test would pass. The comment claims the bypass works "while the portal is still locked", but nothing shows that the portal is locked at that point.

The check itself is also loose. `contains("allowed")` only looks for the word. It says nothing about whether the locked message went out. An allowed event that still told the player the portal is locked would slip through, and so would an output that reported both outcomes.

I want one place that defines what allowed and cancelled mean, so every case uses the same rule. I will add two small private helpers next to the setup methods. `assertAllowed` runs the line, requires "allowed" and no "cancelled", and requires that the output does not contain "The End Portal is locked.". `assertCancelled` runs the line and requires "cancelled". Both return the output so callers can make further checks.

I search for the message without the player prefix and colour code so that one helper covers Steve and Alex alike. I keep `assertCancelled` minimal on purpose and do not also forbid "allowed". I do not know every wording the test server uses for a cancelled event, and the existing cooldown test only ever relied on "cancelled" being present.

With the helpers in place, the loop over other items and blocks calls `assertAllowed(line)`. The failure message now carries the output as well as the line. Take "interact Steve AIR END_PORTAL_FRAME": today it passes whenever "allowed" appears. Afterwards it also fails if "cancelled" or the locked message appears for that harmless interaction.

The loop leaves the lock untested. Between the loop and the bypass grant I add a baseline. For both Steve and Alex, an eye of ender on a frame is cancelled on the interact path and on the place path. Alex's case matters because it turns the bypass check into a real contrast: the same player and the same line go from cancelled to allowed only because of `perm Alex` with `Permissions.BYPASS`. After the grant, Alex's two lines go through `assertAllowed`. Steve's interact is then asserted cancelled once more, which is what "still locked" in the comment claims.

These extra runs send messages and start cooldowns, but cooldowns only affect messages and holograms, not whether the event is cancelled. So they do not interfere with the later allowed checks. They also don't make `assertAllowed` fail on Alex: an allowed event should send no locked message at all, whatever any cooldown says.

For the passed moment, the present code only checks the interact path. The place path goes through the same date check in the listener and should open at the same time. I assert both through `assertAllowed` and widen the comment to say both checks pass for a player without the bypass. Steve is the right player here, since he was cancelled moments before and lacks the permission.

In the cooldown test, the first interaction today only checks for `MESSAGE`. The comment says it starts both cooldowns, but a first try that never showed a hologram would pass unnoticed. That would also empty the later "Hologram cooldown active" assertions of meaning, because the frame's cooldown would never have been justified. The first try now goes through `assertCancelled`, must contain both `MESSAGE` and " shown at ", and must not contain "Hologram cooldown active". The comment says it shows the hologram.

For Steve's second try I keep every existing condition. "cancelled" moves into `assertCancelled`, the message must be absent, and "Hologram cooldown active" must be present. I also require that " shown at " is absent, since an active cooldown that still showed the hologram is exactly the bug this test exists for. Alex's try today checks his message and the cooldown note but never that his event was cancelled. It now runs through `assertCancelled`, and it asserts that no hologram is shown, matching the comment that the hologram cooldown belongs to the frame.

The zero-cooldown part checks only one interaction after an unchecked one. The comment says "every interaction". I keep the unchecked first run as it stands, because I do not want the test to depend on how cooldowns started before the reload are carried across it. After it, I loop twice. Each run must be cancelled, contain `MESSAGE` and " shown at ", and not report "Hologram cooldown active". Under the present lines a cooldown that only resets every other interaction could pass. Two consecutive checked runs close that gap.

I leave the fallback test for unknown sound and particle names alone. Its checks are already specific to the values in the lines, and its job differs from the lock and cooldown logic. No new imports are needed: `assertFalse`, `assertTrue` and `List` are already imported. The helpers declare `throws Exception` like the test methods, since `server.run` is already called inside methods that declare it. No existing assertion is weakened. Each former `contains("allowed")` or `contains("cancelled")` check is now stronger.

@@ -42,6 +42,26 @@
         server.stop();
     }
 
+    /**
+     * Runs one console line and checks that the event was allowed and that nobody was told the
+     * portal is locked.
+     */
+    private String assertAllowed(String line) throws Exception {
+        String out = server.run(line);
+        assertTrue(out.contains("allowed") && !out.contains("cancelled"), line + ": " + out);
+        assertFalse(out.contains("The End Portal is locked."), line + ": " + out);
+        return out;
+    }
+
+    /**
+     * Runs one console line and checks that the event was cancelled.
+     */
+    private String assertCancelled(String line) throws Exception {
+        String out = server.run(line);
+        assertTrue(out.contains("cancelled"), line + ": " + out);
+        return out;
+    }
+
     @Test
     void letsThroughOtherItemsOtherBlocksBypassAndAPassedMoment() throws Exception {
         server.start();
@@ -51,35 +71,48 @@
         // any other item or block is allowed.
         for (String line : List.of("interact Steve AIR END_PORTAL_FRAME", "interact Steve STONE END_PORTAL_FRAME",
                 "interact Steve ENDER_EYE STONE", "place Steve STONE END_PORTAL_FRAME", "place Steve ENDER_EYE STONE")) {
-            assertTrue(server.run(line).contains("allowed"), line);
+            assertAllowed(line);
+        }
+        // Without the bypass permission, an eye of ender on a frame is cancelled for both
+        // checks, so the portal really is locked before the cases below.
+        for (String name : List.of("Steve", "Alex")) {
+            assertCancelled("interact " + name + " ENDER_EYE END_PORTAL_FRAME");
+            assertCancelled("place " + name + " ENDER_EYE END_PORTAL_FRAME");
         }
         // A player holding the bypass permission passes both checks while the portal is still
         // locked.
         server.run("perm Alex " + Permissions.BYPASS);
-        assertTrue(server.run("interact Alex ENDER_EYE END_PORTAL_FRAME").contains("allowed"));
-        assertTrue(server.run("place Alex ENDER_EYE END_PORTAL_FRAME").contains("allowed"));
+        assertAllowed("interact Alex ENDER_EYE END_PORTAL_FRAME");
+        assertAllowed("place Alex ENDER_EYE END_PORTAL_FRAME");
+        // Steve, who lacks the permission, is still cancelled.
+        assertCancelled("interact Steve ENDER_EYE END_PORTAL_FRAME");
 
-        // A moment one minute in the past means the portal has opened, so the eye goes through.
+        // A moment one minute in the past means the portal has opened, so the eye goes through
+        // both checks for a player without the bypass permission.
         server.run("endportaltimer setdate " + TestServer.inMinutes(-1));
-        assertTrue(server.run("interact Steve ENDER_EYE END_PORTAL_FRAME").contains("allowed"));
+        assertAllowed("interact Steve ENDER_EYE END_PORTAL_FRAME");
+        assertAllowed("place Steve ENDER_EYE END_PORTAL_FRAME");
     }
 
     @Test
     void messagesWaitForThePlayersCooldownAndHologramsForTheFramesCooldown() throws Exception {
         server.start();
         server.run("endportaltimer countdown 1h");
-        // The first interaction sends the message and starts both cooldowns.
-        assertTrue(server.run("interact Steve ENDER_EYE END_PORTAL_FRAME").contains(MESSAGE));
+        // The first interaction sends the message, shows the hologram and starts both cooldowns.
+        String first = assertCancelled("interact Steve ENDER_EYE END_PORTAL_FRAME");
+        assertTrue(first.contains(MESSAGE) && first.contains(" shown at "), first);
+        assertFalse(first.contains("Hologram cooldown active"), first);
 
-        String again = server.run("interact Steve ENDER_EYE END_PORTAL_FRAME");
+        String again = assertCancelled("interact Steve ENDER_EYE END_PORTAL_FRAME");
         // Steve's second try is still cancelled but no message is sent, because his message
-        // cooldown is running.
-        assertTrue(again.contains("cancelled") && !again.contains(MESSAGE), again);
+        // cooldown is running, and no hologram is shown, because the frame's cooldown is too.
+        assertTrue(!again.contains(MESSAGE) && !again.contains(" shown at "), again);
         assertTrue(again.contains("Hologram cooldown active"), again);
-        String other = server.run("interact Alex ENDER_EYE END_PORTAL_FRAME");
+        String other = assertCancelled("interact Alex ENDER_EYE END_PORTAL_FRAME");
         // Alex gets the message, since message cooldowns are per player, but no hologram, since
         // the hologram cooldown belongs to the frame.
         assertTrue(other.contains("[Alex] §5The End Portal is locked.") && other.contains("Hologram cooldown active"), other);
+        assertFalse(other.contains(" shown at "), other);
 
         // Zero for both cooldowns, applied by reload, lets the message and the hologram be sent on
         // every interaction.
@@ -87,8 +120,11 @@
         server.edit("config.yml", "interaction.cooldowns.hologram", 0);
         server.run("endportaltimer reload");
         server.run("interact Steve ENDER_EYE END_PORTAL_FRAME");
-        String uncooled = server.run("interact Steve ENDER_EYE END_PORTAL_FRAME");
-        assertTrue(uncooled.contains(MESSAGE) && uncooled.contains(" shown at "), uncooled);
+        for (int i = 0; i < 2; i++) {
+            String uncooled = assertCancelled("interact Steve ENDER_EYE END_PORTAL_FRAME");
+            assertTrue(uncooled.contains(MESSAGE) && uncooled.contains(" shown at "), uncooled);
+            assertFalse(uncooled.contains("Hologram cooldown active"), uncooled);
+        }
     }
 
     @Test
